Wine type rows change their look by ratio, but the parts of a row disagree about where one step ends and the next begins. At a ratio of exactly 0.2 the text is already bold and 18 sp while the bullet is still the smallest; 0.35 and 0.05 have similar mismatches. Make each row's text size, weight, colour and bullet size switch together, with a ratio that lands on a limit getting the larger look throughout. A ratio that is not a number should get the smallest look. All other ratios must look as they do today.

The binding code decides the look of a row in separate expressions, each with its own chain of comparisons against the ratio. Text size has one chain, the bold or normal typeface another, text colour a third, and the bullet height and width repeat a fourth. All of them draw on the same three limits, 0.05, 0.2 and 0.35, so they clearly mean to describe one scale. Nothing ties them together, though, and they have drifted apart on what happens at the limits themselves.

Text size tests with less-than, so a ratio equal to a limit falls into the upper step. The bold test uses greater-or-equal at 0.2, which agrees with that. Colour and bullet size test with strict greater-than, so the same ratio falls into the lower step. The comment above the typeface branch even records the result for 0.2. That makes the oddity known, but it does not make it a sensible look for a row.

Take a float ratio of 0.2f, which is what one part in five gives. Today the text is 18 sp, because 0.2f is not below 0.2f but is below 0.35f. It is bold and smoke coloured. The bullet, however, is 8 dp, because 0.2f is not greater than 0.2f. The row has prominent text beside the bullet meant for the least significant entries. With one shared step, the text keeps its 18 sp, bold and smoke, and the bullet becomes 12 dp.

The other two limits behave the same way. At 0.35f the text is already 20 sp while the bullet stays at 12 dp; it should be 16 dp. At 0.05f the text is already 16 sp but still uses smoke_light; it should use smoke. These are round shares that small collections can easily produce, seven in twenty or one in twenty for instance, so the limits are not merely theoretical.

The smallest repair would be to turn the strict comparisons into inclusive ones. That gives the right rows, but it leaves the same three numbers scattered over several nested conditionals, and the next person to adjust a limit has to find every copy. The mismatch exists because the scale is written out repeatedly. I would rather state it once, as a small table of steps, and have every styled property read from the step that was chosen.

A private enum inside the adapter suits this. RatioTier has four constants, TRACE, MINOR, NOTABLE and MAJOR, each holding its minimum ratio, text size in sp, text style, text colour resource and bullet size in dp. The scale can be read as four rows, and a half-changed step becomes hard to write. Keeping the enum private means nothing outside the adapter can come to depend on it. I see no reason to make it configurable, since the screen has one fixed scale.

I choose the inclusive lower bound because two of the present rules already work that way, text size at all three limits and weight at 0.2. Going strict everywhere would instead shrink the text of rows on a limit and take the bold from a 0.2 row. Inclusive bounds change only the properties that lag behind, and each of those moves up to match the text beside it.

Choosing the step is a loop over the constants in ascending order that keeps the last one whose minimum the ratio reaches, starting from TRACE. Starting there matters for odd input. A negative ratio reaches no minimum and stays at TRACE, which is 14 sp, normal weight, smoke_light and 8 dp, the same as today. The loop does rely on the constants being declared in ascending order, so the enum's comment should say that.

A ratio that is not a number deserves a thought, since a share computed from an empty total could be one. Today every less-than test fails, so the text falls through to 20 sp, while the bold, colour and bullet tests also fail and give normal weight, smoke_light and 8 dp. That is the largest text with the faintest styling. With the loop, no minimum is reached and the row lands entirely on TRACE. It is a visible change, but it follows from the same principle.

The lookup takes a double while the minimums stay float. The present comparisons use float literals, and the getter's return type still has to be checked; a double parameter accepts either type without a cast. Widening a float to double is exact, so 0.2f compared with 0.2f remains equal. Writing the minimums as double literals would be a mistake, because 0.2f widened is slightly above 0.2 while 0.35f widened is slightly below 0.35, and the last limit would quietly stop being inclusive for floats.

Applying the step belongs in the view holder, which owns the binding and the views. A private applyTier method there sets the text size, typeface, colour and both bullet dimensions. The two dimensions come from one dpToPx result, so the bullet cannot end up unequal. It also requests the layout itself, because the sizes are written straight into the existing layout params and the view would not otherwise learn of them. The tint stays in onBindViewHolder, since it depends on the wine type and not on the ratio.

Recycling needs care with the typeface. The present else branch builds a normal typeface from the current one so that a holder that was bold loses it. I keep that by always creating the typeface in the step's own style from the label's current one and then setting it with that style. For BOLD this ends in the same place as handing the current typeface over with the bold style, and for NORMAL it is exactly what the else branch does. No branch is needed, and rebinding the same holder stays safe.

The binding method can then cast the holder once and work through local names, including in the percentage label. The label's own behaviour stays put: it is hidden first, and the same text is set before it is shown again. The constructor keeps its signature, so the taste profile adapter, which passes merged ratios and its declared flag, carries on unchanged. The comments that spell out the old strict comparisons have to go, because they would now be false, and the header should describe the shared steps.

A test should bind rows and inspect the views, not the private enum. I would pin 0.05f, 0.2f and 0.35f and a value just under each, checking size, weight, colour and bullet together. A mid-step value such as 0.25f should give bold 18 sp smoke text and a 12 dp bullet both before and after. A ratio that is not a number should give the smallest look. Finally, one holder bound at 0.4f and then at 0.1f should come back to 16 sp, normal weight and an 8 dp bullet.

@@ -1,12 +1,14 @@
 /*
  * Lists wine types with their share and styles each row by its ratio: a larger ratio gives bigger
- * and bolder text and a bigger bullet tinted with the type's colour. onCreateViewHolder builds the
- * ItemWineTypeBinding by hand from the inflated layout, and onBindViewHolder sets each styled
- * property on every bind, so recycled holders carry nothing over. The percentage label appears
+ * and bolder text and a bigger bullet tinted with the type's colour. RatioTier holds the steps, so
+ * text size, weight, colour and bullet size all switch at the same ratios. onCreateViewHolder
+ * builds the ItemWineTypeBinding by hand from the inflated layout, and onBindViewHolder sets each
+ * styled property on every bind, so recycled holders carry nothing over. The percentage label appears
  * only when hideRatio is false and the entry's type is INFERRED.
  */
 package app.market2;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -35,12 +38,72 @@
 import java.util.List;
 
 public final class WineTypeAdapter extends RecyclerView.Adapter{
+    /**
+     * The look of a row for a range of ratios. A tier starts at its minimum, inclusive, and ends
+     * just below the minimum of the next one. The constants must stay in ascending order.
+     */
+    private enum RatioTier {
+        TRACE(0f, 14, Typeface.NORMAL, R.color.smoke_light, 8),
+        MINOR(0.05f, 16, Typeface.NORMAL, R.color.smoke, 8),
+        NOTABLE(0.2f, 18, Typeface.BOLD, R.color.smoke, 12),
+        MAJOR(0.35f, 20, Typeface.BOLD, R.color.smoke, 16);
+
+        final float minRatio;
+        final int textSizeSp;
+        final int textStyle;
+        @ColorRes
+        final int textColor;
+        final int bulletSizeDp;
+
+        RatioTier(float minRatio, int textSizeSp, int textStyle, @ColorRes int textColor, int bulletSizeDp) {
+            this.minRatio = minRatio;
+            this.textSizeSp = textSizeSp;
+            this.textStyle = textStyle;
+            this.textColor = textColor;
+            this.bulletSizeDp = bulletSizeDp;
+        }
+
+        /**
+         * Returns the highest tier whose minimum the ratio reaches. A ratio that reaches none,
+         * such as a negative one or NaN, gets TRACE.
+         */
+        static RatioTier of(double ratio) {
+            RatioTier match = TRACE;
+            for (RatioTier tier : values()) {
+                if (ratio >= tier.minRatio) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
+
     public final static class WineTypeViewHolder extends RecyclerView.ViewHolder {
         public final ItemWineTypeBinding binding;
 
         public WineTypeViewHolder(@NonNull ItemWineTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sets every property that depends on the ratio, whatever the holder showed before.
+         */
+        private void applyTier(RatioTier tier) {
+            Context context = itemView.getContext();
+
+            TextView label = binding.tvWineType;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.textSizeSp);
+            // Built from the current typeface in the tier's style, so a holder that was bold
+            // loses it when the tier is normal.
+            label.setTypeface(Typeface.create(label.getTypeface(), tier.textStyle), tier.textStyle);
+            label.setTextColor(ContextCompat.getColor(context, tier.textColor));
+
+            int bulletSize = Util.dpToPx(context, tier.bulletSizeDp);
+            ViewGroup.LayoutParams bulletParams = binding.ivBullet.getLayoutParams();
+            bulletParams.height = bulletSize;
+            bulletParams.width = bulletSize;
+            binding.ivBullet.requestLayout();
         }
     }
 
@@ -98,28 +161,16 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Text size steps with the ratio: below 0.05 is 14 sp, below 0.2 is 16 sp, below 0.35 is
-        // 18 sp, and anything else 20 sp, so a ratio of 0.25 gives 18 sp.
         WineTypeRatioModel wineType = wineTypes.get(position);
-        ((WineTypeViewHolder) holder).binding.tvWineType.setText(WineTypeUtils.getWineTypeName(wineType.getWineType(), holder.itemView.getResources()));
-        ((WineTypeViewHolder) holder).binding.tvWineType.setTextSize(TypedValue.COMPLEX_UNIT_SP, wineType.getRatio() < 0.05f ? 14 : wineType.getRatio() < 0.2f ? 16 : wineType.getRatio() < 0.35f ? 18 : 20);
-        // From a ratio of 0.2 up the text is bold, and the else branch builds a normal typeface so
-        // a holder that was bold loses it. Text colour is smoke above 0.05 and smoke_light
-        // otherwise. The bullet is 16 dp above 0.35, 12 dp above 0.2 and 8 dp otherwise; its
-        // comparisons are strict, so exactly 0.2 gives bold 18 sp text with an 8 dp bullet.
-        if(wineType.getRatio() >= 0.2f) {
-            ((WineTypeViewHolder) holder).binding.tvWineType.setTypeface(((WineTypeViewHolder) holder).binding.tvWineType.getTypeface(), Typeface.BOLD);
-        } else {
-            ((WineTypeViewHolder) holder).binding.tvWineType.setTypeface(Typeface.create(((WineTypeViewHolder) holder).binding.tvWineType.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        }
-        ((WineTypeViewHolder) holder).binding.tvWineType.setTextColor(ContextCompat.getColor(wineType.getRatio() > 0.05f ? holder.itemView.getContext() : holder.itemView.getContext(), wineType.getRatio() > 0.05f ? R.color.smoke: R.color.smoke_light));
-        ((WineTypeViewHolder) holder).binding.ivBullet.getLayoutParams().height = Util.dpToPx(holder.itemView.getContext(), wineType.getRatio() > 0.35f ? 16 : wineType.getRatio() > 0.2f ? 12 : 8);
-        ((WineTypeViewHolder) holder).binding.ivBullet.getLayoutParams().width = Util.dpToPx(holder.itemView.getContext(), wineType.getRatio() > 0.35f ? 16 : wineType.getRatio() > 0.2f ? 12 : 8);
+        WineTypeViewHolder row = (WineTypeViewHolder) holder;
+        ItemWineTypeBinding binding = row.binding;
 
-        ((WineTypeViewHolder) holder).binding.ivBullet.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), WineTypeUtils.getWineTypeColor(wineType.getWineType())));
-        ((WineTypeViewHolder) holder).binding.ivBullet.requestLayout();
+        binding.tvWineType.setText(WineTypeUtils.getWineTypeName(wineType.getWineType(), holder.itemView.getResources()));
+        // The tint follows the wine type; everything that follows the ratio comes from the tier.
+        row.applyTier(RatioTier.of(wineType.getRatio()));
+        binding.ivBullet.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), WineTypeUtils.getWineTypeColor(wineType.getWineType())));
 
-        ((WineTypeViewHolder) holder).binding.tvWinePercentage.setVisibility(View.GONE);
+        binding.tvWinePercentage.setVisibility(View.GONE);
         // The label was hidden just above, so it shows only when this block turns it back on.
         if(!hideRatio) {
             // Matches TypeOf.INFERRED by name, ignoring case.
@@ -127,8 +178,8 @@
                 // The "#" pattern prints no decimals and rounds half-even, so a ratio of 0.237
                 // shows as 24% and 0.125 as 12%.
                 DecimalFormat ratio = new DecimalFormat("#");
-                ((WineTypeViewHolder) holder).binding.tvWinePercentage.setText(String.format("%s%%", ratio.format(wineType.getRatio() * 100)));
-                ((WineTypeViewHolder) holder).binding.tvWinePercentage.setVisibility(View.VISIBLE);
+                binding.tvWinePercentage.setText(String.format("%s%%", ratio.format(wineType.getRatio() * 100)));
+                binding.tvWinePercentage.setVisibility(View.VISIBLE);
             }
         }
     }
